A traffic limit decoded from a response keeps whatever numbers arrive for used, total and resetAt, including negative ones. A malformed or sentinel value such as -1 therefore lands in the model. Any code that subtracts used from total, or treats resetAt as a time, then works with a figure that means nothing. No field of a limit has a sensible meaning below zero. For resetAt, 0 already stands for "not sent". Negative values should be read as 0, so every consumer sees a clean, non-negative limit and equal limits compare equal.

The mask constructor is the only way decoded instances come into being. It checks that bits 1, 2 and 4 are set. It then assigns match, used and total exactly as passed, and sets resetAt to the passed value only when bit 8 is set, otherwise to 0. Nothing in that path looks at the sign of the three longs. A response that carries used = -1, or resetAt = -5, produces a TrafficLimit that holds those numbers verbatim. Every later reader of the public fields gets them too.

The three longs have no meaning below zero. A negative used amount is nonsense. For total, a consumer of the class tests `limit.total > 0` before applying a limit, so anything not positive already acts as "no limit". For resetAt, the constructor itself chooses 0 as the value for "not sent". The neutral value for all three fields is 0. A negative value that slips through is, at best, a clumsy spelling of 0. At worst it leaks into arithmetic. For example, total - used with used = -1 gives more headroom than the total itself.

I want the normalisation to happen once, where decoded values are stored. Doing it at each reader would spread the same check across callers and would surely miss one. The constructor already owns the defaulting rule for resetAt, so clamping belongs next to it. I will add a small private static helper, nonNegative, that returns its argument, or 0 when the argument is below zero. The constructor will pass used and total through it. In the branch where bit 8 is set, it will also pass resetAt through it. The branch where bit 8 is clear keeps assigning 0 directly, since there is nothing to normalise there.

Throwing instead of clamping is the other option the constructor suggests, because it already fails hard on missing fields. I do not want that. A missing required field makes the limit unusable. A negative count is a value we can read sensibly, and rejecting it would throw away the whole list of limits for one odd number. Clamping to 0 also matches what the class already does for an absent resetAt, so the two cases of "no usable reset time" end up identical.

Take a mask of 15 with used = -1, total = 1000 and resetAt = -5. Today the instance holds used = -1, total = 1000 and resetAt = -5. With the change it holds used = 0, total = 1000 and resetAt = 0. With a mask of 7, used = 5 and total = -1, today total stays -1. Afterwards it is 0. The `total > 0` check gives false in both cases, so that consumer behaves exactly as before. Non-negative inputs pass through unchanged in every field, so well-formed responses decode to the same instances as today.

One visible consequence is for equality. equals and hashCode compare the stored fields, so a limit decoded with used = -1 now equals one decoded with used = 0, where today they differ. Server folds the limit's hashCode into its own, so two servers that differ only by such a sign now hash alike. That is the intended result: they describe the same limit. For encoding, the serializer probably writes resetAt only when it is nonzero or when the format asks for defaults. A normalised negative resetAt will therefore usually be omitted on re-encoding instead of written as a negative number. That matches how an absent one is treated. Whether any code compares total against -1 as an explicit "unlimited" marker still has to be checked. The known consumer treats all non-positive totals alike, so I expect none does.

Comments need to follow. The class header currently says only that resetAt defaults to 0. It should also say that the longs are never negative and why 0 is used. The comment above the bit-8 branch should mention that a read resetAt is clamped as well. I will put short comments on the used, total and resetAt fields so readers of the public fields know the invariant they can rely on. The typeSerializers comment and the mask-check comment stay as they are, since nothing about the mask or the serializer slots changes.

Edge cases: Long.MIN_VALUE is simply below zero and becomes 0, with no overflow because the helper only compares and returns. Zero stays zero. Long.MAX_VALUE passes through untouched. match is not touched at all; its handling is a separate concern and this change does not alter it. Because fields are final and assigned in both arms of the if, the compiler's definite-assignment rules are still satisfied.

A test should decode, or construct through the mask constructor, a limit with negative used, total and resetAt and bit 8 set, and assert all three read 0. It should also check that mask 7 still leaves resetAt at 0, and that ordinary positive values are preserved exactly. Finally it should assert that a limit built with used = -1 equals one built with used = 0 and has the same hashCode.

@@ -2,6 +2,11 @@
  * Holds one traffic limit: a list of match strings, used and total counts, and an optional
  * resetAt. Decoded instances come through the mask constructor, which requires the first three
  * fields and defaults resetAt to 0.
+ *
+ * used, total and resetAt are never negative. None of them means anything below zero, and 0 is
+ * already the value an absent resetAt gets, so a negative value read for any of the three is
+ * stored as 0. Readers can compare these fields against zero or subtract them from each other
+ * without first guarding against a stray negative number.
  */
 package app.trial;
 
@@ -20,8 +25,11 @@
     public static final u4.f_2[] typeSerializers;
 
     public final List match;
+    /** Amount used so far; never negative. */
     public final long used;
+    /** Total amount of the limit; never negative. */
     public final long total;
+    /** Reset time, or 0 when none was sent or a negative one was read; never negative. */
     public final long resetAt;
 
     static {
@@ -43,15 +51,29 @@
             throw null;
         }
         this.match = match;
-        this.used = used;
-        this.total = total;
-        // Bit 8 means resetAt was read; without it resetAt is 0.
+        // Negative counts are stored as 0; see nonNegative.
+        this.used = nonNegative(used);
+        this.total = nonNegative(total);
+        // Bit 8 means resetAt was read; without it resetAt is 0. A negative resetAt that was read
+        // is stored as 0 as well, so it counts the same as no reset time.
         if ((seenMask & 8) == 0) {
             this.resetAt = 0;
         }
         else {
-            this.resetAt = resetAt;
+            this.resetAt = nonNegative(resetAt);
         }
+    }
+
+    /**
+     * Returns value, or 0 when it is negative. The counts and resetAt have no meaning below zero,
+     * and 0 is already what an absent resetAt decodes to, so a negative value read from a
+     * response is treated the same way instead of being kept as it is.
+     */
+    private static long nonNegative(long value) {
+        if (value < 0) {
+            return 0;
+        }
+        return value;
     }
 
     public final boolean equals(Object o) {
